The demo table is keyed by title in practice. Delete and update find rows only by an exact title match, yet insert accepts any title. A row saved with a null title can never be updated or deleted again. Calling delete or update with a null title fails with an exception instead of doing nothing. Blank titles slip in the same way. Callers also cannot tell whether an update or delete touched any row at all.

Null or blank titles should be refused cleanly. Delete and update should report how many rows they changed.

The helper writes and matches rows through the title column. `insert` puts whatever title it is given into a `ContentValues` and hands it to `db.insert`. `delete` and `update` both build the clause `title = ?` with the title as the single bound argument. The header comment and the method comments already admit that title is the match key. Two rows with the same title are treated as one by delete and update. Title is the only handle callers have on a row after inserting it.

That key is never checked. If `insert` receives a null title, `cv.put(FIELD_TITLE, null)` stores SQL NULL and `db.insert` returns a fresh row id as if all were well. A comparison of NULL with `= ?` is never true in SQLite, so neither `delete` nor `update` can ever reach that row again. The only ways to get rid of it are `deleteAll` and a version bump, which wipe the whole table. A blank title such as "   " does not get stuck in the same way, but it names nothing a user could pick out of a list.

The other direction is worse. `delete(null)` and `update(null, ...)` build `whereValue = {null}`. The Android binding code refuses null in a selection argument array and throws an IllegalArgumentException. So a caller that passes an unset title does not get a harmless no-op. It gets a crash out of a method whose contract suggests "remove rows with this title".

Finally, `delete` and `update` are `void`. `db.delete` and `db.update` already return the number of affected rows, but the helper discards that count. Nobody can tell "updated the demo" from "there was no demo by that name".

I want one rule for the title key across all three writers. A null title, or one that is empty after trimming, is refused before the database is opened. `insert` then returns -1. That value already means failure for `SQLiteDatabase.insert`, and the existing comment in `insert` says so, so callers that check for failure need nothing new. `delete` and `update` return 0 in that case, meaning no rows changed. In the normal case they now return the count from `db.delete` and `db.update` instead of dropping it. A small private static predicate holds the check, so the three methods cannot drift apart. I put it right after the constructor, with a comment explaining why null and blank are both rejected.

I considered trimming titles before storing and matching them. That would change stored values for titles that happen to carry spaces, and existing rows would stop matching. The trim is used only to decide blankness, and the title is stored and matched exactly as given. I also considered throwing IllegalArgumentException for a bad title. That only moves today's crash into our own code, and the other helpers here report failure through return values. Rejecting duplicate titles in `insert` would also fit the key idea, but it could change how many rows the demo loading writes. That is a different decision, so I leave it alone.

Changing `delete` and `update` from `void` to `int` is source compatible. Any existing call used as a statement still compiles and simply ignores the result. The program's known uses are `select`, `insert` and `deleteAll`, with `insert` used as a statement both when loading demos and in the test. Those keep their results, because a real title such as "mine" passes the check and goes to `db.insert` as before. `select`, `deleteAll`, `onCreate` and `onUpgrade` are untouched, so the test's row counts of 2 and 3 are unaffected. The class header comment describes what the helpers do, so it gains a sentence about refused titles. The `delete` and `update` doc comments gain a line about what they now return.

Two examples. Today, `insert(null, 1, "c1-c1-", 300)` stores a row whose title is NULL and returns its id, say 4. After that, `select().getCount()` grows by one, and no later `delete` can remove the row. With the check, the same call returns -1 and the count stays where it was. Today, `delete(null)` throws because a null bind argument is rejected. With the check, it returns 0 and the table is untouched. On the normal path, `update("mine", 2, "c2-", 200)` after inserting "mine" once returns 1. `update("none", ...)` returns 0 instead of silently doing nothing.

Blank has edge cases of its own. The empty string "" is blank. So is a string of spaces or tabs, because `trim` strips whitespace at or below U+0020. A title like " a " is not blank, and it is stored and matched with its spaces intact. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to keep to the plainest form. Notes and the two int fields keep their current handling; this change concerns the title key alone.

A test should pin down several things. `insert` with null, "" and "  " returns -1 and leaves `select().getCount()` unchanged. `delete(null)` and `update(null, 1, "x", 1)` return 0 without throwing. `update` on an existing title returns 1, and on an unknown title returns 0. `delete` returns the number of rows that shared the title. The existing assertions on demo loading and version bumps should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite database named demo_db with one demo table. Each row holds a title, instrument
  * kind, notes text and interval. Helpers query every row, insert a row, and update or delete rows
- * by title. A version bump, like deleteAll, drops and recreates the table, so stored rows are
+ * by title. A null or blank title is refused: insert writes nothing and returns -1, while update
+ * and delete touch no row and report 0. A version bump, like deleteAll, drops and recreates the
+ * table, so stored rows are
  * lost, not migrated.
  */
 package com.dravoto.chinst;
@@ -25,6 +27,15 @@
 
 	public DemoDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * The title is the only key that delete and update can match on. A null title is never
+	 * matched by "title = ?" and cannot be bound as an argument, and a blank one names nothing a
+	 * user could pick, so both are refused. The title itself is stored and matched untrimmed.
+	 */
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
 	}
 
 	@Override
@@ -64,7 +75,14 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the new row id, or -1 when the title is null or blank and nothing is written.
+	 */
 	public long insert(String title, int inst_kind, String notes, int interval) {
+		if (isBlankTitle(title)) {
+			return -1;
+		}
+		
 		SQLiteDatabase db = getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
@@ -81,14 +99,19 @@
 	
 	/**
 	 * Matches by exact title, so every row that shares the title is removed.
+	 * Returns the number of rows removed; a null or blank title removes nothing and returns 0.
 	 */
-	public void delete(String title) {
+	public int delete(String title) {
+		if (isBlankTitle(title)) {
+			return 0;
+		}
+		
 		SQLiteDatabase db = getWritableDatabase();
 		
 		String where = FIELD_TITLE + " = ?";
 		String[] whereValue = {title};
 		
-		db.delete(TABLE_NAME, where, whereValue);
+		return db.delete(TABLE_NAME, where, whereValue);
 	}
 
 	public void deleteAll() {
@@ -102,8 +125,14 @@
 	/**
 	 * The title is both the match key and a written value, so this method cannot rename a row.
 	 * Every row with that title is overwritten.
+	 * Returns the number of rows changed: 0 when no row has the title, or when the title is null
+	 * or blank, in which case the database is not touched.
 	 */
-	public void update(String title, int inst_kind, String notes, int interval) {
+	public int update(String title, int inst_kind, String notes, int interval) {
+		if (isBlankTitle(title)) {
+			return 0;
+		}
+		
 		SQLiteDatabase db = getWritableDatabase();
 		
 		String where = FIELD_TITLE + " = ?";
@@ -115,6 +144,6 @@
 		cv.put(FIELD_NOTES, notes);
 		cv.put(FIELD_INTERVAL, interval);
 		
-		db.update(TABLE_NAME, cv, where, whereValue);
+		return db.update(TABLE_NAME, cv, where, whereValue);
 	}
 }
